On launch, the splash screen sits through its one-second pause and only then begins looking up the user, so someone who has already agreed to the privacy policy waits for the pause and the lookup one after the other. It also moves on when the wait ends even if the user has switched to another app, starting the next page and closing itself from the background. The pause should cover the lookup, and the splash should only move on or ask for consent while it is in front. No user lookup may happen before consent is given.

The launch sequence here is a single line of events: the coroutine in initView calls delay(1000), then reads AppSp.protocolAgreed, then either shows the privacy dialog or calls checkUserInfo. Only inside checkUserInfo, in a further coroutine, does AccountManager.getUserInfo() get called. Nothing useful happens during the pause, and the lookup is added to it in full.

For a returning user that is the wrong shape. Say the lookup takes 400 ms and returns a user whose userNoPet is 1. Under the present lines the splash waits 1000 ms, then 400 ms more, and ChatActivity starts at about 1400 ms. If the lookup runs alongside the pause, the answer is ready at 400 ms and ChatActivity starts at about 1000 ms. With a slow lookup of 1500 ms the figures are about 2500 ms today and 1500 ms afterwards. The pause becomes a minimum display time, which is surely what it is meant to be.

The second weakness is about acting, not deciding. lifecycleScope is cancelled when the fragment is destroyed, but not when the user merely presses home. So the delay runs out in the background and checkUserInfo goes ahead: it calls the start method of the next page and then finish(). Recent Android versions restrict starting activities from the background, so the start may be dropped while finish() still takes effect. The user then comes back to an app that has closed itself. Where the start is allowed, a page opens for someone who has left.

The privacy dialog has the same exposure. If consent is missing, showPrivacyPolicyDialog() is called when the pause ends, whatever state the screen is in. It is probably a fragment transaction underneath, and those tend to fail once the activity has saved its state. That part still has to be checked against the dialog class, but asking for consent from a screen nobody is looking at is pointless in any case.

Both problems come from the same knot: checkUserInfo finds the destination and opens it in the same breath. Finding it can safely happen early and out of sight. Opening it has to happen late and in front of the user. So I want to split the two, and let the pause and the foreground check sit between them.

For the deciding half I add resolveRoute, a suspend function that returns a SplashRoute. The order of checks stays as it is: showedGuide first, then the lookup, then a null user to login, then userNoPet equal to 1 to ChatActivity and anything else to InitPetActivity with the user's id. A SplashRoute is just a function that takes the hosting activity. I consider an enum or a sealed class, but only one of the four destinations carries data, and the lambda captures that user directly without my having to spell out a type for the id.

For the acting half, openRoute runs the route on the current activity and finishes it. It keeps the activity?.apply form, so a missing activity still means no navigation. Having finish() in one place instead of three also makes it harder for a future destination to forget it.

The foreground rule lives in whenInFront. If the fragment is resumed, the step runs at once; otherwise it is kept in pendingStep, and onResume clears the field before running it, so it runs only once. I could suspend the coroutine until the lifecycle reaches the right state, but the helpers for that differ between lifecycle library versions, and I would rather not lean on one whose version I have not confirmed. isResumed and onResume are plain fragment API and enough here.

One trap deserves care: isResumed may not be true yet while onResume itself is executing. If onResume ran a step that went through whenInFront again, that step could be stored and then sit there. That is why onResume calls the step directly, and why only the final actions, showing the dialog or opening a route, are ever handed to whenInFront. Neither calls whenInFront synchronously.

Consent must not be weakened by starting early. In initView I read protocolAgreed before the pause and start the async only when it is true; otherwise early is null, no lookup is made, and the dialog step follows the pause. Consent is set in handlePrivacyPolicyResult, which normally follows that dialog, so reading the flag a second sooner should give the same answer. After the user agrees, the lookup is launched below the SDK calls, as now, so that path gains nothing in speed but keeps its order. It does get the foreground rule through openRoute.

Reading things earlier has a cost. For a user with stored consent, getUserInfo() is now called as the view is created, not a second later. If application start-up prepares the network or the account store asynchronously, that second may have been hiding a race; start-up probably does this before any screen appears, but it needs checking. A failure in the lookup would also surface during the pause instead of after it: async is a child of the launched coroutine, so an exception still fails that coroutine as it does today.

A held step reflects what was known when it was decided. If the user stays away for a long time, the destination could in theory be stale on return, for instance if the session ends meanwhile. I accept that, since the pages themselves must cope with a session that expires while they are open. If the activity is destroyed while a step is held, the step goes with the fragment, and a new instance runs its own pause from the start.

The callers stay as they are. The activity creates the fragment with no arguments, and SplashScreenCallback calls handlePrivacyPolicyResult and onReminderReviewClicked; neither signature changes. checkUserInfo is private, so replacing it affects nobody. The comment at the top of the file describes the old order and has to be rewritten along with it.

Tests should pin down the timing and the foreground rule. With consent stored and a lookup that takes 400 ms of virtual time, the destination should open at 1000 ms; at 1500 ms of lookup, at 1500 ms. Without consent, getUserInfo must not be called before agreement. With showedGuide false and the screen left at 600 ms, today the guide is started and the activity finished at 1000 ms in the background; afterwards nothing should happen until the screen resumes, and then the guide should open exactly once. The same pause and resume check should cover the privacy dialog.

@@ -1,6 +1,8 @@
 /*
- * Decides where the app goes after launch. After a one-second pause, the fragment either shows the
- * privacy dialog or, if consent is already stored in AppSp, routes the user straight away.
+ * Decides where the app goes after launch. If consent is already stored in AppSp, the destination
+ * is worked out during a one-second pause and opened once both are done; otherwise the privacy
+ * dialog follows the pause. Either step is held while the screen is not in front and is taken when
+ * the user comes back to it.
  * Agreeing stores consent, starts loading settings, sets up the SDKs and then routes. Declining
  * opens a reminder whose buttons either reopen the privacy dialog or exit. Routing goes to the
  * guide on first run, to login when AccountManager returns no user, and otherwise to chat or pet
@@ -34,60 +36,68 @@
 import com.quanoto.pet.ui.module.chat.ChatActivity
 import com.quanoto.pet.util.wx.WxUtils
 import com.quanoto.pet.widdget.dialog.PrivacyPolicyDialog
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * A destination that has been decided but not opened yet; calling it starts the page.
+ */
+private typealias SplashRoute = (FragmentActivity) -> Unit
 
 @SuppressLint("CustomSplashScreen")
 class SplashScreenFragment :
     KLBaseVBFragment<FragmentSplashScreenBinding>() {
     /**
-     * Checks AppSp.showedGuide first, so the guide takes priority over login; the user lookup only
-     * runs once the guide has been shown.
-     */
-    private fun checkUserInfo() {
+     * Works out the destination without opening it. Checks AppSp.showedGuide first, so the guide
+     * takes priority over login; the user lookup only runs once the guide has been shown.
+     */
+    private suspend fun resolveRoute(): SplashRoute {
         if (!AppSp.showedGuide) { //显示新手指引
+            return { host -> GuidePageActivity.start(host) }
+        }
+        //获取用户信息
+        val user = AccountManager.getUserInfo()
+        if (null == user) { //没登录，进入登录页面
+            return { host -> LoginByVerCodeActivity.start(host) }
+        }
+        //登录了
+        // A userNoPet value of 1 opens ChatActivity; any other value starts InitPetActivity with
+        // the user's id.
+        if (user.userNoPet == 1) {
+            return { host -> ChatActivity.startActivity(host) }
+        }
+        return { host -> InitPetActivity.start(host, user.userId) }
+    }
+
+    /**
+     * Opens the destination and finishes the hosting activity, once the screen is in front.
+     */
+    private fun openRoute(route: SplashRoute) {
+        whenInFront {
+            // Skips navigation when no activity is attached.
             activity?.apply {
-                GuidePageActivity.start(this)
+                route(this)
                 finish()
             }
-        } else { //获取用户信息
-            // Runs in lifecycleScope, so the lookup is cancelled if the fragment is destroyed;
-            // activity?.apply skips navigation when no activity is attached.
-            lifecycleScope.launch {
-                val user = AccountManager.getUserInfo()
-                if (null == user) { //没登录，进入登录页面
-                    activity?.apply {
-                        LoginByVerCodeActivity.start(this)
-                        finish()
-                    }
-                } else { //登录了
-                    activity?.apply {
-                        // A userNoPet value of 1 opens ChatActivity; any other value starts
-                        // InitPetActivity with the user's id.
-                        if (user.userNoPet == 1){
-                            ChatActivity.startActivity(this)
-                        }else{
-                            InitPetActivity.start(this, user.userId)
-                        }
-                        finish()
-                    }
-                }
-            }
-        }
-    }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
 
         lifecycleScope.launch {
-            // The coroutine is tied to the fragment's lifecycle, so leaving within this second
-            // cancels both the dialog and the routing.
+            // The coroutine is tied to the fragment's lifecycle, so destroying the fragment
+            // cancels both the pause and the lookup.
+            // With consent stored, the lookup runs during the pause; without it, none is made.
+            val early = if (AppSp.protocolAgreed) async { resolveRoute() } else null
             delay(1000)
-            //未同意协议，弹出对话框
-            if (!AppSp.protocolAgreed) {
-                showPrivacyPolicyDialog()
+            if (early == null) {
+                //未同意协议，弹出对话框
+                whenInFront { showPrivacyPolicyDialog() }
             } else {
-                //已同意协议，检查用户是否登录
-                checkUserInfo()
+                //已同意协议，进入对应页面
+                openRoute(early.await())
             }
         }
     }
@@ -140,8 +150,11 @@
             UmengInitHelper.initSdk()
             //极光推送初始化
             JpushInitHelper.initSDK(PetCircleApp.instance)
-            // Routing only starts after all the initialisation calls above have been made.
-            checkUserInfo()
+            // Routing only starts after all the initialisation calls above have been made, so the
+            // lookup is not run ahead of time on this path.
+            lifecycleScope.launch {
+                openRoute(resolveRoute())
+            }
         } else {
             // Declining saves nothing; the reminder lets the user either reopen this dialog or
             // leave.
@@ -170,6 +183,23 @@
         // The reminder is dismissed before the privacy dialog is shown again, which restarts the
         // consent loop.
         fragment.showPrivacyPolicyDialog()
+    }
+
+    /**
+     * The step that came due while the screen was not in front, if any.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Runs the step now if the screen is in front, otherwise keeps it for onResume. A step must not
+     * call this again itself, because isResumed may still be false inside onResume.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +214,14 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a held step is taken only once.
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
     override val viewModel: SplashScreenViewModel by viewModels()
 
     override fun createViewBinding(
